Approval calls in the process to-do API take their outcome as a bare number, and the meaning of that number depends on the endpoint. For some endpoints 0 is a refusal and 1 is a pass. For two lease termination steps 1 is agreement, while for the cashier confirmation step 1 is a refusal and 2 is agreement. A wrong number compiles and submits the opposite decision. For every endpoint whose comment spells out its codes, callers should be able to state the outcome by name, and an outcome belonging to another encoding should not compile. Existing numeric calls and the submitted values must stay unchanged.

The approval methods in `ProcessTodoService` receive the reviewer's decision as an `Int`, and only the comment above each method says what the number means. Nothing in the types connects the number to that comment. A caller has to read the right comment, remember the right code and pass it, and the compiler accepts any integer at all.

This would be a small nuisance if there were one convention, but there are three. Eight methods use `approveFlag`, where 0 is 不通过 and 1 is 通过. `managerCheck` and `energyCheck` use `isApprove`, where 1 is 同意, 2 is 撤回 and 3 is 驳回. `financeRefund` also calls its parameter `isApprove`, but there 1 is 不同意(撤回) and 2 is 同意.

The last pair is the real trap, because the parameter name is the same and the meaning of 1 and 2 is swapped. Suppose a caller handles the cashier step by analogy with the manager step and passes `isApprove = 1` to mean agreement. Under the present lines this compiles, and the form carries 1, which the comment for `financeRefund` defines as a refusal with withdrawal. The reverse slip, passing 2 to `managerCheck` to agree, submits a withdrawal.

I want the decision to have a name, and I want the type to follow the encoding. So I add three enums, each with a `code`: `ProcessApproveFlag` for the 0 and 1 family, `OutgoingApprove` for the three-way lease termination codes, and `FinanceRefundApprove` for the cashier step. The values come directly from the comments beside the methods, so I am not defining a new protocol, only writing the existing one down where the compiler can use it.

One shared enum with agree, undo and reject looks simpler, but it fits the endpoints badly. The `approveFlag` methods document no code for a withdrawal, and `financeRefund` documents no third outcome. A shared type would therefore need a runtime failure for combinations that make no sense. With separate types, those combinations cannot be written in the first place.

Plain integer constants would be the smallest step, but they do not close the gap. A constant for agreement from the three-way family would still be an `Int` with the value 1, and `financeRefund` would still accept it as a refusal. The names would make the slip easier to notice in review, yet they would not prevent it.

Changing the parameter types of the existing methods would prevent it, but it would break every caller that passes a number today. The numeric methods therefore stay as they are, and I add typed variants with the same names beside them. Each variant takes the enum where the original takes the `Int`, and passes `code` on to the original method.

I write these variants as top-level extension functions, not as members of the interface. I know that the program obtains its service through `retrofit.create(ProcessTodoService::class.java)`, so the implementation is a Retrofit proxy that expects an HTTP annotation on each method it handles. An unannotated Kotlin method with a body is normally compiled to an abstract interface method, and the proxy would reject a call to it. Extension functions never reach the proxy themselves; only the annotated method they call does.

Annotated overloads that take the enum directly would also be possible, since Retrofit turns a field value into a string. They would repeat every path and field name, though, and the submitted text would depend on the enum's `toString` and on whatever string converters are installed. Delegating with an `Int` keeps one declaration per endpoint and sends the field through exactly the same conversion as before.

Sharing a name between a member and an extension deserves a check, because Kotlin prefers a member whenever one is applicable. When the caller passes an enum, the member that expects an `Int` is not applicable, so the extension is chosen. Inside the extension the argument is `approveFlag.code` or `isApprove.code`, which is an `Int`, so the member wins and there is no recursion. A call that passes a number keeps resolving to the member as it does now.

For the manager example, `managerCheck` with `OutgoingApprove.AGREE` submits `isApprove` as 1, the same as a correct numeric call. For the cashier, `financeRefund` with `FinanceRefundApprove.AGREE` submits 2 and `FinanceRefundApprove.UNDO` submits 1. Passing `OutgoingApprove.AGREE` to `financeRefund` no longer reaches the server as a refusal, because it does not compile.

The withdrawal case of `managerCheck` has a second peculiarity: its comment says that `outgoingId` holds the detailsId when the task is withdrawn. The enum cannot enforce this, since both identifiers are plain `Long` values, and the service has no way to look one up from the other. I leave the choice with the caller and repeat the rule in the comment of the typed variant, because that is where someone choosing `OutgoingApprove.UNDO` will read it.

The typed variants do not offer `api_token`. They leave it out when they call the member, so its default applies on each call, and anyone who needs another token can still use the numeric method. Optional comments keep an empty string default in the variants for `managerCheck`, `energyCheck`, `financeRefund`, `standardPriceCheck` and `housingRoomNextStep`, while the other variants require the argument. Callers outside this package need an import for each extension, which is a small cost. I also point each code description at its enum, so that a reader of the numeric method finds the typed form.

A test should pin the codes first: 0 and 1 for `ProcessApproveFlag`, 1, 2 and 3 for `OutgoingApprove`, and 1 and 2 for `FinanceRefundApprove`, with the meaning of each entry. It should then send one typed call per endpoint through a service with a mock server and compare the form body with that of the matching numeric call. `energyCheck` deserves particular care, because it takes three adjacent `Double` amounts; I pass all arguments by name so that they cannot change places unnoticed.

@@ -75,7 +75,7 @@
      * 协同企业信息-审核
      * contractId	租约ID
      * taskId	任务id
-     * approveFlag	审核标识	0：不通过；1：通过
+     * approveFlag	审核标识	0：不通过；1：通过，见 [ProcessApproveFlag]
      * comment	审批意见
      */
     @FormUrlEncoded
@@ -201,7 +201,7 @@
      * outgoingId	终止ID(撤回时为detailsId)
      * taskId	任务id
      * processId	流程id
-     * isApprove	是否同意	1：同意；2：撤回；3：驳回
+     * isApprove	是否同意	1：同意；2：撤回；3：驳回，见 [OutgoingApprove]
      * comment	审批意见
      */
     @FormUrlEncoded
@@ -262,7 +262,7 @@
      * outgoingId	租约持有终止ID
      * taskId	任务id
      * comment	审核意见
-     * isApprove	是否同意	1：同意；2：撤回；3：驳回
+     * isApprove	是否同意	1：同意；2：撤回；3：驳回，见 [OutgoingApprove]
      */
     @FormUrlEncoded
     @POST("leaseContractOutgoing/energy_check")
@@ -286,7 +286,7 @@
      * outgoingId	租约ID
      * taskId	任务id
      * processId	流程id
-     * isApprove	是否同意	1:不同意(撤回);2:同意
+     * isApprove	是否同意	1:不同意(撤回);2:同意，见 [FinanceRefundApprove]
      * comment	审批意见
      */
     @FormUrlEncoded
@@ -327,7 +327,7 @@
      * 资源变更-下一步
      * changeId	资源变更id
      * taskId	任务id
-     * approveFlag	审核标识	0：不通过；1：通过
+     * approveFlag	审核标识	0：不通过；1：通过，见 [ProcessApproveFlag]
      * approveComment	审核意见
      */
     @FormUrlEncoded
@@ -346,7 +346,7 @@
      * roomPriceId	租金单价ID
      * taskId	任务id
      * processId	流程id
-     * approveFlag	审核标识	0：不通过；1：通过
+     * approveFlag	审核标识	0：不通过；1：通过，见 [ProcessApproveFlag]
      * comment	审批意见
      */
     @FormUrlEncoded
@@ -445,7 +445,7 @@
      * taskId	任务id
      * projectId	项目id
      * alterationId	变更ID（口口口口口口口口）项目编号+战报单元号+AL+6位流水号,201901010002AL001234
-     * approveFlag	审核标识	0：不通过；1：通过
+     * approveFlag	审核标识	0：不通过；1：通过，见 [ProcessApproveFlag]
      * comment	审批意见
      */
     @FormUrlEncoded
@@ -509,7 +509,7 @@
      * orderId	订单ID
      * taskId	任务Id
      * processId	流程ID
-     * approveFlag	审核标识	0：不通过；1：通过
+     * approveFlag	审核标识	0：不通过；1：通过，见 [ProcessApproveFlag]
      * comment	审批意见
      */
     @FormUrlEncoded
@@ -542,7 +542,7 @@
     /**
      * 停电停水通知结束处理
      * approveComment	审批意见
-     * approveFlag	审核标识	0：不通过；1：通过
+     * approveFlag	审核标识	0：不通过；1：通过，见 [ProcessApproveFlag]
      * applyReason	停电原因
      * plainTime	停电停水时间
      * taskId	任务id
@@ -659,7 +659,7 @@
      * 房间信息编辑下一步
      * taskId	任务id
      * roomId	房间id
-     * approveFlag	审核标识	0：不通过；1：通过
+     * approveFlag	审核标识	0：不通过；1：通过，见 [ProcessApproveFlag]
      * approveComment	审核意见(撤回时必传)
      */
     @FormUrlEncoded
@@ -677,7 +677,7 @@
      * 违约滞纳金（减免）审批
      * reduceId	减免ID
      * taskId	任务id
-     * approveFlag	审核 标识	0 不通过 1 通过
+     * approveFlag	审核 标识	0 不通过 1 通过，见 [ProcessApproveFlag]
      * approveComment	审批意见
      */
     @FormUrlEncoded
@@ -892,3 +892,159 @@
         @Field("approveComment") approveComment: String = ""
     ): Flowable<CodeMsgModel>
 }
+
+
+/**
+ * 审核标识（approveFlag），适用于以 0、1 表示审核结论的接口
+ */
+enum class ProcessApproveFlag(val code: Int) {
+    /** 不通过 */
+    NOT_PASS(0),
+    /** 通过 */
+    PASS(1)
+}
+
+
+/**
+ * 租约持有终止审批结论（isApprove），适用于租务经理审批、工程部抄表
+ */
+enum class OutgoingApprove(val code: Int) {
+    /** 同意 */
+    AGREE(1),
+    /** 撤回 */
+    UNDO(2),
+    /** 驳回 */
+    REJECT(3)
+}
+
+
+/**
+ * 租约持有终止-业财出纳确认结论（isApprove）
+ * 取值含义与 [OutgoingApprove] 不同，不可混用
+ */
+enum class FinanceRefundApprove(val code: Int) {
+    /** 不同意(撤回) */
+    UNDO(1),
+    /** 同意 */
+    AGREE(2)
+}
+
+
+/** 协同企业信息-审核，以 [ProcessApproveFlag] 提交结论 */
+fun ProcessTodoService.reviewLeaseContract(
+    contractId: Long,
+    taskId: String,
+    approveFlag: ProcessApproveFlag,
+    comment: String?
+): Flowable<CodeMsgModel> =
+    reviewLeaseContract(contractId = contractId, taskId = taskId, approveFlag = approveFlag.code, comment = comment)
+
+/** 租约持有终止-租务经理审批，以 [OutgoingApprove] 提交结论（撤回时 outgoingId 为 detailsId） */
+fun ProcessTodoService.managerCheck(
+    outgoingId: Long,
+    taskId: String,
+    processId: String,
+    isApprove: OutgoingApprove,
+    comment: String? = ""
+): Flowable<CodeMsgModel> =
+    managerCheck(outgoingId = outgoingId, taskId = taskId, processId = processId,
+        isApprove = isApprove.code, comment = comment)
+
+/** 租约持有终止-工程部抄表，以 [OutgoingApprove] 提交结论 */
+fun ProcessTodoService.energyCheck(
+    outgoingId: Long,
+    taskId: String,
+    earnestDeductionAmount: Double,
+    refundAmount: Double,
+    surplus: Double,
+    earnestDeductionFlag: Int,
+    isApprove: OutgoingApprove,
+    comment: String? = ""
+): Flowable<CodeMsgModel> =
+    energyCheck(outgoingId = outgoingId, taskId = taskId, earnestDeductionAmount = earnestDeductionAmount,
+        refundAmount = refundAmount, surplus = surplus, earnestDeductionFlag = earnestDeductionFlag,
+        isApprove = isApprove.code, comment = comment)
+
+/** 租约持有终止-业财出纳确认，以 [FinanceRefundApprove] 提交结论 */
+fun ProcessTodoService.financeRefund(
+    outgoingId: Long,
+    taskId: String,
+    processId: String,
+    isApprove: FinanceRefundApprove,
+    comment: String? = ""
+): Flowable<CodeMsgModel> =
+    financeRefund(outgoingId = outgoingId, taskId = taskId, processId = processId,
+        isApprove = isApprove.code, comment = comment)
+
+/** 资源变更-下一步，以 [ProcessApproveFlag] 提交结论 */
+fun ProcessTodoService.houseNextStep(
+    changeId: Long,
+    taskId: String,
+    approveFlag: ProcessApproveFlag,
+    approveComment: String?
+): Flowable<CodeMsgModel> =
+    houseNextStep(changeId = changeId, taskId = taskId, approveFlag = approveFlag.code, approveComment = approveComment)
+
+/** 标准单价审批，以 [ProcessApproveFlag] 提交结论 */
+fun ProcessTodoService.standardPriceCheck(
+    roomPriceId: Long,
+    taskId: String,
+    processId: String,
+    approveFlag: ProcessApproveFlag,
+    comment: String? = ""
+): Flowable<CodeMsgModel> =
+    standardPriceCheck(roomPriceId = roomPriceId, taskId = taskId, processId = processId,
+        approveFlag = approveFlag.code, comment = comment)
+
+/** 商务信息变更-审核，以 [ProcessApproveFlag] 提交结论 */
+fun ProcessTodoService.reviewChangeOfBusiness(
+    alterationId: Long,
+    taskId: String,
+    projectId: Long,
+    approveFlag: ProcessApproveFlag,
+    comment: String?
+): Flowable<CodeMsgModel> =
+    reviewChangeOfBusiness(alterationId = alterationId, taskId = taskId, projectId = projectId,
+        approveFlag = approveFlag.code, comment = comment)
+
+/** 租约上架-租约审核，以 [ProcessApproveFlag] 提交结论 */
+fun ProcessTodoService.processCheckReject(
+    processId: String,
+    orderId: Long,
+    taskId: String,
+    approveFlag: ProcessApproveFlag,
+    comment: String?
+): Flowable<CodeMsgModel> =
+    processCheckReject(processId = processId, orderId = orderId, taskId = taskId,
+        approveFlag = approveFlag.code, comment = comment)
+
+/** 停电停水通知结束处理，以 [ProcessApproveFlag] 提交结论 */
+fun ProcessTodoService.powerOffNoticeNext(
+    noticeId: Long,
+    taskId: String,
+    projectId: Long,
+    approveFlag: ProcessApproveFlag,
+    approveComment: String?,
+    applyReason: String?,
+    plainTime: Long?
+): Flowable<CodeMsgModel> =
+    powerOffNoticeNext(noticeId = noticeId, taskId = taskId, projectId = projectId, approveFlag = approveFlag.code,
+        approveComment = approveComment, applyReason = applyReason, plainTime = plainTime)
+
+/** 房间信息编辑下一步，以 [ProcessApproveFlag] 提交结论 */
+fun ProcessTodoService.housingRoomNextStep(
+    roomId: Long,
+    taskId: String,
+    approveFlag: ProcessApproveFlag,
+    approveComment: String? = ""
+): Flowable<CodeMsgModel> =
+    housingRoomNextStep(roomId = roomId, taskId = taskId, approveFlag = approveFlag.code, approveComment = approveComment)
+
+/** 违约滞纳金（减免）审批，以 [ProcessApproveFlag] 提交结论 */
+fun ProcessTodoService.reduceNext(
+    reduceId: Long,
+    taskId: String,
+    approveFlag: ProcessApproveFlag,
+    approveComment: String?
+): Flowable<CodeMsgModel> =
+    reduceNext(reduceId = reduceId, taskId = taskId, approveFlag = approveFlag.code, approveComment = approveComment)
